The azimuthal equal-area transforms redo work inside the per-coordinate loops that does not depend on the coordinate. The spherical inverse takes the sine and cosine of the origin latitude again for every point. The ellipsoidal forward divides by the origin scale ratio for every point. The ellipsoidal oblique inverse forms the same scaled northing product three times per point. Both transforms also allocate a series scratch array on every call, even when it is never used. Large coordinate batches should avoid this repeated work. Every output value must stay bit-for-bit what it is today.

Both transforms in this class follow the same pattern. They set up some constants, either unpacked from params or computed locally, and then loop over numCoord interleaved pairs, overwriting each pair in place. For large batches the loop body is the hot path. Anything it evaluates that depends only on ellipsoid, projection or params is repeated once per coordinate for no benefit.

I see three places where the loop does per-call work per point. In the inverse transform, the spherical oblique branch declares sinP = Math.sin(lat0) and cosP = Math.cos(lat0) inside the loop, so every point costs two extra trig calls. The comment above it even says it recomputes the origin sine and cosine from lat0 directly. In the forward transform, the ellipsoidal oblique branch computes outX as a * rhoInLat * k * ... and outY as m7 / rhoInLat * k * (...). The product a * rhoInLat and the quotient m7 / rhoInLat are the same for every point, and the division is the expensive one. In the inverse ellipsoidal oblique branch, rhoInLat * inN is formed in the hypot argument, again in the asin argument, and a third time in the atan2 argument.

There is also a per-call cost. Each transform declares double[] auxParams = new double[18] at the top. That array is only used on the ellipsoidal path with params == null, where esi = auxParams is assigned just before the series is filled. On the spherical path, and whenever params are passed in, it is allocated and dropped. Moving the allocation to the assignment site means only the path that fills the series pays for it.

My main constraint is that results must not change, not even in the last bit. The params layout, the NaN reporting for antipodal points and the debug fall-through all have to stay as they are. So I only hoist expressions whose evaluation order stays the same. Java evaluates a * rhoInLat * k * cosInLatP * Math.sin(inLon) left to right as ((a * rhoInLat) * k) ..., so precomputing a * rhoInLat once and multiplying by k gives identical doubles. The same holds for m7 / rhoInLat * k * (...): the quotient comes first and then the multiplications. I am deliberately not turning inE/rhoInLat into a multiplication by a precomputed reciprocal. That would be faster, but it can change the last bit, so it falls outside this task.

In the inverse oblique ellipsoid branch, rhoInLat * inN * sinm * cosInLat / rhoP evaluates as (((rhoInLat * inN) * sinm) * cosInLat) / rhoP. rhoInLat * inN * sinm * sinInLat is likewise ((rhoInLat * inN) * sinm) * sinInLat. A single local holding rhoInLat * inN can feed the hypot call and both trigonometric arguments without changing any value.

For the spherical inverse I considered reusing the sine and cosine the setup already has, instead of computing them again before the loop. That turns out to be awkward. With params, the sphere case puts them in m2 and m3. Without params, cosInLat and sinInLat are filled only when the origin is neither polar nor equatorial. In debug mode the oblique branch is reached from every case, so a polar origin would then see zeros. Computing Math.sin(lat0) and Math.cos(lat0) once just before the loop avoids all of this. The loop gets exactly the values it computes per point today, at a cost of two trig calls per transform call instead of two per coordinate. Those two calls also happen on ellipsoidal calls that never read them, which is negligible.

The hoisted forward factors need a check on their edge values. rhoInLat is 0 for the sphere, at the poles and at a locally computed equator, so m7 / rhoInLat becomes Infinity or NaN there. Floating-point division by zero does not throw in Java. The value is read only in the ellipsoidal oblique branch, and that branch already computed the same quotient per point whenever it ran, so nothing observable changes. When the builder's params are used at the equator, slot 6 is 1.0 and the factors are just a and m7.

A worked example for the spherical inverse: take lat0 = 0.5 and a batch of 1000 points. Today the oblique branch makes 2000 calls to Math.sin/Math.cos on lat0, each returning sin 0.5 ≈ 0.479426 and cos 0.5 ≈ 0.877583. After the change it makes two calls that return those same values, and every point's asin and atan2 arguments are built from identical operands.

A worked example for the ellipsoidal forward with an oblique origin and, say, 1440 points: today there are 1440 divisions m7 / rhoInLat and 1440 multiplications a * rhoInLat. After the change there is one of each. The per-point outX and outY are still products in the same order, so the projected coordinates are identical.

The forward transform is also what PolarCircleHorizons runs over its ring of size points with null params. It goes through the local-computation path, so it benefits from both the hoisting and the skipped allocation on spherical datums. Its output must stay identical, and it will, because the transform's values do not change.

Some comments need mending. The comment about eighteen slots matching the builder's series tail sits on the auxParams declaration, so it moves to the allocation site in the forward transform. The inverse comment that says it recomputes the origin sine and cosine becomes false and has to say the values are taken before the loop. The comment about rhoInLat multiplying the easting and dividing the northing remains true, because the hoisted factors are exactly those products.

The transform signature, the params layout read from slots 0 through 7 and the 18-value series tail all stay the same. So do mode 1 and mode 3 of the series fill, and the handling of a debug run, where each loop stops after one point. The sphere/pole/equator branch structure and the NaN outputs are not touched.

A test should pin down bit equality for each case. That means north polar, south polar, equatorial and an oblique origin, on both a sphere (es zero) and an ellipsoid, with params == null and with params from computeParams. It should compare forward and inverse output against values recorded from the current code, using Double.doubleToRawLongBits rather than a tolerance. It should include an antipodal input that must still come back as a NaN pair and still be counted in the return value, and a zero easting/northing in the inverse that must still return (lon0, lat0).

@@ -61,9 +61,6 @@
     {
       final boolean debug = PeObject.debug;
       int returnVal = 0;
-      // Eighteen slots match the series tail that ProjectionParamsBuilder stores after its first
-      // eight values (26 - 8 = 18).
-      double[] auxParams = new double[18];
       double  sinInLat = 0, cosInLat = 0;
       double  rhoInLat = 0;
       double  sInL = 0, cInL = 0;
@@ -130,7 +127,9 @@
           // auth_r supplies the radius rP that replaces a in the ellipsoidal formulas, with the
           // auxiliary latitude series filled here in mode 1.
           final double auth_r = PeMath.auth_r(a, es);
-          esi = auxParams;
+          // The series scratch is allocated only on this path; eighteen slots match the series
+          // tail that ProjectionParamsBuilder stores after its first eight values (26 - 8 = 18).
+          esi = new double[18];
           SeriesCoefficients.fillForwardSeries (es, esi, 1);
 
           if (MathUtil.isEqual(MathUtil.abs(lat0), Math.PI/2))
@@ -160,6 +159,12 @@
           }
         }
       }
+
+    // The scale factors of the ellipsoidal oblique case do not depend on the point, so they are
+    // formed once here instead of once per coordinate. Each keeps the left-to-right order of the
+    // per-point expression it replaces, so the projected values are unchanged.
+      final double xScaleOblique = a * rhoInLat;
+      final double yScaleOblique = m7 / rhoInLat;
 
     // Initialize for processing.
       int       p = 0;
@@ -300,8 +305,8 @@
             final double k = Math.sqrt(2.0/denom);
             // rhoInLat multiplies the easting and divides the northing, which keeps the scale at
             // the origin equal on both axes.
-            outX = a * rhoInLat * k * cosInLatP * Math.sin(inLon);
-            outY = m7 / rhoInLat * k * (cosInLat * sinInLatP - sinInLat * cosInLatP * cosLon);
+            outX = xScaleOblique * k * cosInLatP * Math.sin(inLon);
+            outY = yScaleOblique * k * (cosInLat * sinInLatP - sinInLat * cosInLatP * cosLon);
             if (debug)
             {
               outX = Double.NaN;
@@ -340,7 +345,6 @@
     {
       final boolean debug = PeObject.debug;
       int   returnVal = 0;
-      double[] auxParams = new double[18];
       double  cosInLat = 0;
       double  sinInLat = 0;
       double rP = 0, rhoInLat = 0;
@@ -399,7 +403,9 @@
               break skip_aux_computation;
           }
           rP = PeMath.auth_r (a, es);
-          esi = auxParams;
+          // The series scratch is allocated only on this path, with the same eighteen slots as
+          // the series tail of the params layout.
+          esi = new double[18];
           // The series is filled in mode 3 here, against mode 1 in the forward transform, and is
           // used to turn auxiliary latitudes back into output latitudes.
           SeriesCoefficients.fillForwardSeries (es, esi, 3);
@@ -429,6 +435,11 @@
         }
       }
   //=======================================================
+    // The spherical oblique case needs the sine and cosine of the origin latitude for every
+    // point; they are taken once here instead of twice per coordinate.
+      final double sinLat0 = Math.sin (lat0);
+      final double cosLat0 = Math.cos (lat0);
+
     // Initialize for processing.
       int  p = 0;
       double[] cP = coord;
@@ -494,12 +505,10 @@
           //  All other latitudes. -------------------------------------------------------------
             final double sinm = Math.sin (phi);
             final double cosm = Math.cos (phi);
-            final double sinP = Math.sin (lat0);
-            final double cosP = Math.cos (lat0);
-
-            // General oblique inverse, recomputing the origin sine and cosine from lat0 directly.
-            inLat = Math.asin (cosm * sinP + inN * sinm * cosP / rho);
-            dLon = Math.atan2 (inE * sinm, rho * cosP * cosm - inN * sinP * sinm);
+
+            // General oblique inverse, using the origin sine and cosine taken before the loop.
+            inLat = Math.asin (cosm * sinLat0 + inN * sinm * cosLat0 / rho);
+            dLon = Math.atan2 (inE * sinm, rho * cosLat0 * cosm - inN * sinLat0 * sinm);
             if (!debug)
               break compute;
           }
@@ -564,7 +573,10 @@
               break compute;
           }
           //  All other latitudes. -------------------------------------------------------------
-          final double rhoP = VectorMath.hypot (inE/rhoInLat, rhoInLat*inN);
+          // The scaled northing is formed once and shared by the radius, latitude and longitude
+          // terms; each use multiplies it first, as the separate products did.
+          final double scaledN = rhoInLat*inN;
+          final double rhoP = VectorMath.hypot (inE/rhoInLat, scaledN);
           double denomInv = rhoP/m3;
           if (denomInv > 1.0)
           {
@@ -574,9 +586,9 @@
           final double sinm = Math.sin (phi);
           final double cosm = Math.cos (phi);
 
-          inLat = SeriesCoefficients.toConformalLatitude( es, Math.asin (cosm * sinInLat + rhoInLat * inN * sinm * cosInLat / rhoP), esi );
+          inLat = SeriesCoefficients.toConformalLatitude( es, Math.asin (cosm * sinInLat + scaledN * sinm * cosInLat / rhoP), esi );
           dLon = Math.atan2 (inE * sinm,
-                             rhoInLat * (rhoP * cosm * cosInLat - rhoInLat * inN * sinm * sinInLat));
+                             rhoInLat * (rhoP * cosm * cosInLat - scaledN * sinm * sinInLat));
         }
         // Latitude goes into the odd slot and the rebuilt longitude into the even slot, restoring
         // the input layout of the forward transform.
